When a message field contains inner markup, the handler keeps only the text after the last inner opening tag. A body of "Hello <b>big</b> world" comes out as "big world", and the start of the sentence is silently lost. Callers should be able to ask, when creating the handler, for each field to hold all the text between its own opening and closing tags. In that mode, anything nested in a field counts only as that field's text, even if an inner tag shares a name with another field or with message. Handlers created as today must give the same results as today.

The loss comes from one line in startElement: buffer.setLength(0) runs for every opening tag, whatever its place in the document. That is right between sibling fields, where it stops whitespace or an earlier field's text from leaking into the next one. It is wrong inside a field, because an inner tag wipes out text the field has already gathered. The comment on buffer says as much: a closing tag sees only text written after the latest inner start tag.

Take a body of "Hello <b>big</b> world". Opening body clears the buffer and "Hello " is gathered. Opening b clears it again, "big" goes in, closing b leaves the buffer alone, and " world" follows. When body closes, buf is "big world". Nothing signals that the first word is gone, so the result looks like a complete, if odd, text.

There is a second effect of the same cause. endElement picks a field by the closing tag's name alone, so it cannot tell a time tag directly under message from one nested in a body. With a message holding time 9 and then a body of "moved to <time>10</time> today", the inner closing tag stores "10" as the time, and the body ends up as "10 today". Both fields are wrong, and the time is wrong only because somebody marked up a word in the text.

I want this as a choice made at construction rather than a change to what everyone gets. XmlParser and the existing test both create the handler with the no-argument constructor and read getMessages(), and whatever consumes those lists has probably settled around the present text. So the no-argument constructor passes false to a new one taking keepInnerText, and with false the buffer is cleared and the fields are stored just as they are now. A constructor argument also lets the flag be final, so it cannot flip in the middle of a parse.

The simplest idea would be to clear the buffer only when a field tag or a message tag opens, and leave it alone for unknown tags. That repairs the b example, but not the time one: the nested time is itself a field tag, so it would still clear the body's text and still overwrite the message's time. Remembering the name of the open field fails in a similar way when a body contains another body, since the inner closing tag would match and end the field too early.

A stack of buffers, one per open element, would handle both cases, but it is more than the job needs. No inner element ever wants its own text here; everything nested belongs to the outer field. All I need to know is whether the parser is inside a field and when that same field closes, and a counter answers both. fieldDepth is 0 outside any field, 1 directly inside one, and one higher for each tag nested within it.

In startElement, a depth above 0 means the new tag is inside an open field, so I raise the count and return before the buffer is cleared and before the message check. Otherwise the buffer is cleared as before and, if the option is on and the tag is a field, the depth becomes 1. In endElement, a depth above 1 means an inner tag is closing, so I lower the count and return without storing anything. At depth 1 the closing tag must be the field's own, because SAX reports balanced events; the depth drops to 0 and the usual storing goes ahead.

With the option on, the first example runs like this: body opens and sets the depth to 1, b opens and makes it 2 with "Hello " still in the buffer, b closes and brings it back to 1, and body closes with buf equal to "Hello big world". In the second example the outer time is stored as "9" before the body opens. The nested time only moves the depth from 1 to 2 and back, so the time stays "9" and the body becomes "moved to 10 today".

Since only keepInnerText can lift the depth from 0, neither early return is reachable in a handler made the old way. That is the main reason I am comfortable putting the checks at the top of both callbacks rather than branching on the flag in several spots. The only extra work there is an integer comparison or two and writing a 0 that is already 0.

A message tag nested inside a field deserves a thought. Under the option it does not start a new PaperArticle and its closing tag does not reach the code that adds to messages, because both callbacks return first. It is treated as text like any other inner tag. That matches the rule that whatever sits inside a field belongs to that field, and it avoids swapping messageInfo for a fresh object while an outer message is still being filled.

Tags that are neither fields nor message, sitting between message and a field, must not count as a field. If some wrapper opened the counter, the body inside it would be swallowed as text and never stored. So I need an explicit test for field names, isFieldTag, covering the nine tags that endElement stores. That duplicates the list of names, which I accept with a comment saying the two have to stay in step; turning the storing chain into a table would disturb far more than this feature calls for.

The counter also brings state that can outlive a failed parse. If a parser gives up on malformed input halfway through a body, the depth stays above 0, and a second document fed to the same handler would have its opening tags treated as nested text. startDocument already makes a fresh list for each document, so it is the natural place to set the depth back to 0. The buffer needs no such care, since the first opening tag at depth 0 clears it.

The option gathers text and does not lay it out. An empty inner tag adds nothing, so "one<br/>two" gives "two" today and "onetwo" with the option on. Inserting a space or a line break would mean deciding which tags separate words, and that would damage cases such as a single emphasised letter within a word. Whitespace around inner tags is likewise kept exactly as written. The constructor's comment says that nothing is put in place of the tags, so a caller is not surprised by it.

Tests should pin the default first: "Hello <b>big</b> world" still yields "big world" through the no-argument constructor. With the option on, they should cover that same body, the nested time, a body inside a body, a nested message that leaves the list at one entry, and a field under an unknown wrapper that is still stored. One more should abandon a document inside a field and then parse a good one with the same handler, which fails if the reset in startDocument is missing.

@@ -5,6 +5,11 @@
  * stores that text in a field chosen by the closing tag's name, then appends the object when
  * message closes. The list exists only after startDocument, and endDocument logs the elapsed
  * milliseconds.
+ *
+ * Clearing the buffer at every start tag is the default, and it loses the text that comes before
+ * an inner tag of a field. A handler built with keepInnerText set instead gives each field all the
+ * text between its own opening and closing tags: startElement and endElement then count how deep
+ * they are inside the open field and treat whatever is nested there as part of its text.
  */
 package com.mirito.szrb.xml;
 
@@ -33,17 +38,43 @@
     private final String timeTag = "time";
     private final String noticeIdTag = "noticeID";
 
+    /** Whether a field keeps the text written before and inside its inner tags. */
+    private final boolean keepInnerText;
+
     private PaperArticle messageInfo = null;
     private List messages = null;
     /**
-     * Holds the text seen since the most recent start tag; because every start tag clears it, a
-     * closing tag sees only text written after the latest inner start tag.
+     * Holds the text seen since the most recent start tag that cleared it. By default every start
+     * tag does, so a closing tag sees only text written after the latest inner start tag. With
+     * keepInnerText set, start tags inside an open field leave it alone.
      */
     StringBuilder buffer = new StringBuilder();
+    /**
+     * Number of open tags counted from the current field tag: 0 outside any field, 1 directly
+     * inside one, more inside its inner tags. Stays 0 unless keepInnerText is set.
+     */
+    private int fieldDepth = 0;
     private long startTime;
 
+    /**
+     * Creates a handler whose fields hold only the text after their latest inner start tag.
+     */
     public MessageListHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler, choosing what happens to fields that contain inner tags.
+     *
+     * @param keepInnerText true to give each field all the text between its own opening and closing
+     *            tags, so that <code>Hello &lt;b&gt;big&lt;/b&gt; world</code> is stored as
+     *            "Hello big world". Inner tags are dropped with nothing put in their place, and
+     *            they never fill another field or start a message, whatever their name. false to
+     *            keep only the text after the latest inner start tag, here "big world".
+     */
+    public MessageListHandler(boolean keepInnerText) {
         super();
+        this.keepInnerText = keepInnerText;
     }
 
     public List getMessages() {
@@ -68,6 +99,14 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+
+        if (fieldDepth > 1) {
+            // An inner tag of the open field closes; its text already sits in the buffer and
+            // belongs to that field, so nothing is stored yet.
+            fieldDepth--;
+            return;
+        }
+        fieldDepth = 0;
 
         String buf = buffer.toString();
         // message
@@ -119,11 +158,29 @@
         }
     }
 
+    /**
+     * Tells whether a tag fills a field of the message. The names must stay in step with those
+     * that endElement stores.
+     */
+    private boolean isFieldTag(String localName) {
+        return messageIdTag.equals(localName)
+                || userIdTag.equals(localName)
+                || userNameTag.equals(localName)
+                || userIconTag.equals(localName)
+                || bodyTag.equals(localName)
+                || replyIdTag.equals(localName)
+                || replyToIdTag.equals(localName)
+                || timeTag.equals(localName)
+                || noticeIdTag.equals(localName);
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         startTime = System.currentTimeMillis();
         messages = new ArrayList();
+        // An earlier parse may have been abandoned in the middle of a field.
+        fieldDepth = 0;
 
     }
 
@@ -131,10 +188,21 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
             throws SAXException {
         super.startElement(namespaceURI, localName, qName, atts);
+        if (fieldDepth > 0) {
+            // Anything nested in an open field is part of that field's text, even a tag that
+            // shares its name with another field or with message.
+            fieldDepth++;
+            return;
+        }
+
         // Clearing here means, for example, that <message><time>9</time></message> gives time the
         // text 9 rather than any text before it.
         buffer.setLength(0);
 
+        if (keepInnerText && isFieldTag(localName)) {
+            fieldDepth = 1;
+        }
+
         if (messageTag.equals(localName)) {
             messageInfo = new PaperArticle();
         }
